The permission request path in PermissionRequester is harder to follow than the work it does. The "is it granted? then add the name and pass the list on" logic appears twice, once up front and once in the result callback. The callback's two branches both end in the same dispatch. Old platforms build a callback only to call it at once. A loop re-checks a one-item list that has just failed the same check. I'd like one readable path with the same outcome for every caller, so the next permission subclass is easy to reason about.

Today `request` starts by asking `PermissionChecker.isGranted` for `permissionName()`. If the answer is yes, it appends the name to the shared list and calls `dispatchResult`. If the answer is no, it builds a one-element `ArrayList<PermissionItem>` and an anonymous `PermissionResultCallback`. That callback's `onResult` asks `isGranted` again. On yes it appends and dispatches. On no it dispatches without appending. So both branches end in the same `dispatchResult(permissions)` call, and only the append is conditional.

After building the callback, the method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On older platforms it calls `resultCallback.onResult()` directly and returns. On newer platforms it walks the items with a `listIterator`, removes any that are now granted, and then either starts `PermissionActivity` with the remaining items or, if the list became empty, calls `onResult` itself.

The duplication is plain. The phrase "if granted, add the name; then dispatch" is spelled out once in the granted branch and again inside the callback, and the callback splits it into two branches that differ only by the `add`. The old-platform route is a detour: it creates an anonymous class just to run the same check a second time, right after the first check failed. The iterator loop adds a third copy of the check over a list that can only ever hold the one permission that just failed it. The file's own comment concedes that the loop normally removes nothing.

What I want is one private helper that does the shared work: check `isGranted`, append `permissionName()` on success, then always call `dispatchResult`. I'll call it `collectIfGranted`. Every route through `request` ends in that helper.

With it in place, `request` becomes a guard followed by the dialog path. The guard fires when the platform is below M or the permission is already granted, calls the helper, and returns. Otherwise the method builds the item list, installs a callback whose `onResult` simply calls the helper, and starts `PermissionActivity` exactly as today. The extras, flags, and the assignment to `PermissionActivity.callback` stay as they are.

I considered keeping the if/else shape and only folding the callback's two branches into one. That would leave the old-platform detour and the dead loop, which are the parts that make readers wonder whether something subtle happens there.

I also considered making the helper take an already-computed boolean, so the granted route would not ask `isGranted` twice. But the callback has to re-check after the dialog anyway, and a helper that always reads the current state is the simpler contract to state and to trust. The one extra query on the already-granted path is a permission lookup, probably cheap, and it happens once per link.

The behaviour for the cases that matter stays the same. Take the chain from the `dispatchResult` comment: camera then storage, on API 30, with camera already granted and storage not.

- Today: camera's first check is true, so CAMERA is appended and the list goes to storage. Storage's check is false, so the activity opens. After the user denies, `onResult` re-checks, sees false, and dispatches the list holding only CAMERA to the callback.
- Under the new lines: camera's guard is true, so the helper re-checks (true), appends CAMERA and dispatches. Storage's guard is false, so the activity opens. On denial the callback runs the helper, which sees false and dispatches the list holding only CAMERA.

The result is identical.

On an API 21 device with storage not granted:

- Today: the first check is false, a callback is built, the SDK test sends it straight to `onResult`, the second check is false, and the list goes on unchanged.
- Under the new lines: the guard is true because of the SDK test, and the helper checks once, finds false, and passes the list on unchanged.

Same result, one lookup fewer.

The one case that differs is a race. Today, if the permission flips to granted in the instant between the first `isGranted` and the loop's re-check, the loop drops the item and `onResult` appends the name without opening the activity. Under the new lines that window no longer exists: the activity is started, and its result path runs the helper, which sees the grant and appends the name. The list ends up the same. The only cost is a possible extra trip through `PermissionActivity`, which probably reports back at once for an already-granted permission; I still have to check that. I accept this for the sake of a single, obvious path.

Dropping the loop leaves the `Iterator` import unused, so it goes. `ArrayList` is still needed for the items extra.

The callback's comment currently says it runs "after PermissionActivity reports back, or directly on old platforms". Once old platforms go through the guard, that comment is false and has to be reworded. The two Chinese comments about the SDK check and the "already granted" check describe code that moves into the guard, so a single comment on the guard replaces them. The "请求权限" comment still fits the activity launch and stays.

`dispatchResult` is untouched. That keeps the forwarding to `nextRequester`, the final `callback.onResult`, and the existing rule that `PermissionActivity.callback` is cleared only when a callback is present. `permissionName()` stays abstract and `request` keeps its signature. `CameraPermissionRequester` and `StoragePermissionRequester` override `request` and call `super.request(permissions)`, so they keep working unchanged. The new helper is private, so it cannot clash with or be overridden by those subclasses.

A test should pin down the observable contract rather than the structure:

- A granted permission is appended exactly once and then dispatched.
- A denied permission below M is dispatched with the list unchanged and no activity started.
- On M and above, a denied permission starts `PermissionActivity` with the single item and `data_permission_type` 0.
- Invoking the installed `PermissionActivity.callback` after a grant appends the name, and after a denial leaves the list alone.

Chaining two requesters and checking the list the final callback receives would cover the hand-off through `nextRequester`.

@@ -17,7 +17,6 @@
 import app.permission.checker.PermissionResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PermissionRequester implements PermissionChain {
@@ -37,55 +36,42 @@
 
     @Override
     public void request(final List<String> permissions) {
+        // Below 6.0 there are no runtime permissions, and a granted permission needs no dialog:
+        // in both cases record the current state and move on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.isGranted(activity, permissionName())) {
+            collectIfGranted(permissions);
+            return;
+        }
+        ArrayList<PermissionItem> items = new ArrayList<>();
+        items.add(new PermissionItem(permissionName()));
+        // Runs after PermissionActivity reports back. It checks the grant again, so a denial
+        // moves on with the list unchanged.
+        PermissionResultCallback resultCallback = new PermissionResultCallback() {
+            @Override
+            public void onResult() {
+                collectIfGranted(permissions);
+            }
+        };
+
+        // 请求权限
+        PermissionActivity.callback = resultCallback;
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra("data_permission_type", 0);
+        intent.putExtra("data_permissions", items);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds permissionName() to the shared list if it is granted now, then hands the list on
+     * through dispatchResult. A denial passes the list on unchanged.
+     */
+    private void collectIfGranted(List<String> permissions) {
         if (PermissionChecker.isGranted(activity, permissionName())) {
             permissions.add(permissionName());
-            dispatchResult(permissions);
-        } else {
-            ArrayList<PermissionItem> items = new ArrayList<>();
-            items.add(new PermissionItem(permissionName()));
-            // Runs after PermissionActivity reports back, or directly on old platforms. It checks
-            // the grant again, so a denial moves on with the list unchanged.
-            PermissionResultCallback resultCallback = new PermissionResultCallback() {
-                @Override
-                public void onResult() {
-                    if (PermissionChecker.isGranted(activity, permissionName())) {
-                        permissions.add(permissionName());
-                        dispatchResult(permissions);
-                    } else {
-                        dispatchResult(permissions);
-                    }
-                }
-            };
-
-            // 6.0才用动态权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // The callback's own check decides whether the name is added.
-                resultCallback.onResult();
-                return;
-            }
-            // 检查是否已经授权权限
-            Iterator<PermissionItem> it = items.listIterator();
-
-            // With the single item that just failed the check above, this loop normally removes
-            // nothing.
-            while (it.hasNext()) {
-                PermissionItem item = it.next();
-                if (PermissionChecker.isGranted(activity, item.name)) {
-                    it.remove();
-                }
-            }
-            if (items.size() > 0) {
-                // 请求权限
-                PermissionActivity.callback = resultCallback;
-                Intent intent = new Intent(activity, PermissionActivity.class);
-                intent.putExtra("data_permission_type", 0);
-                intent.putExtra("data_permissions", items);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } else {
-                resultCallback.onResult();
-            }
         }
+        dispatchResult(permissions);
     }
 
     /**
